Old game settings can be lost or can block the migration. If the old store has no maxScore value, none of the other game settings or player names and avatars reach the new store, and the old store is then emptied. If a score or limit isn't a number, or a saved player isn't valid JSON, the whole migration fails again on every read. Carry over every old game setting that can be read, and let missing or unreadable ones keep their defaults. When the old store holds no game settings, leave any existing configuration in the new store untouched.

The fault is in how migrateOldGameSettings is nested. The lambda that runs when the old maxScore key is present does more than set newEntity.minScore. It also walks the four player ids, serialises newEntity and writes localGameConfiguration. Everything the function has gathered so far therefore reaches the current store only if that one key exists.

Take an old store that holds jokers = true and roundLimit = "10" but no maxScore. Under the present lines newEntity gets both values, the let on maxScore is skipped, and the function returns without writing anything. No exception is thrown, so the migration counts as successful. cleanUp then clears the old store, and the user's choices are gone for good. With the new lines the same input writes a configuration with jokers true and roundLimit 10, while the score fields keep the values from createDefaultEntity.

The second problem is the opposite: one bad value stops everything. roundLimit, minScore and any maxScore other than "None" go through toInt, which throws NumberFormatException on text that isn't a number. The KDoc on migrate says that a throwing helper leaves the completion flag unset, so the migration is attempted again on the next read. That is sensible for a passing failure such as an I/O error. Malformed text doesn't change between attempts, though, so each read meets the same exception.

Players have the same weakness. migrateOldPlayer passes the stored text straight to Gson, so broken JSON throws a JsonParseException subclass. An empty string or the literal null makes fromJson return null, which fails when it is assigned to the non-null PlayerEntity variable. A damaged bot avatar is a poor reason to hold back the rest of the migration.

The first part of the solution is to move the player loop and the final write out of the maxScore branch. After that, maxScore only decides minScore, like any other field. I keep the JSON type, the localGameConfiguration key and the order of the work, so a store that migrates cleanly today and contains maxScore produces the same configuration, as long as its stored players are complete.

Simply writing every time would introduce a new fault. With an empty old store, newEntity is nothing but defaults, and writing it would replace any localGameConfiguration that the current store already holds. Today the maxScore condition happens to prevent that. The completion key ends in V2, so an earlier migration has probably run on some installations and emptied their old store, which makes this case worth protecting. I therefore return early when none of the old game keys is stored.

That check needs the full set of old names: the first-game flag, the three rule switches, the three numeric settings and the four player ids. I compare the names in asMap().keys instead of asking for each key with its type, because the question is only whether something is stored. The player ids get their own list, so the loop and the presence check can't drift apart. A single stored player is then enough to produce a configuration, which is right, since a chosen name is a setting too.

For numbers I use toIntOrNull in a small helper that returns null both for a missing key and for unusable text. The callers already use ?.let to leave a field at its default, so both cases fit the existing pattern. The alternative is one try around the whole function, but that would discard a valid roundLimit because minScore is damaged. Handling each value separately loses only the value that can't be read.

"None" has to stay a special case for maxScore, because it has a meaning and must still give minScore = 0. Take roundLimit = "ten" together with maxScore = "None". The present lines throw on "ten" before they reach maxScore. The new lines log a warning, leave roundLimit at its default, set minScore to 0 and write the configuration. The old minScore feeds maxScore and the old maxScore feeds minScore. That crossing looks odd, but a "None" that turns into 0 suggests it is probably deliberate, so I leave the mapping alone.

For a player I catch JsonParseException only, since that is how Gson reports bad syntax and mismatched types, and I treat a null result as nothing to copy. A broader catch could hide a programming error in the copying itself. Because the loop calls migrateOldPlayer once per id, a broken bot_2 leaves me, bot_1 and bot_3 unaffected.

Incomplete but valid JSON is less obvious. Gson sets fields by reflection, so username or avatarName can be null at runtime when the stored object lacks it, even though the property is probably declared non-null. Comparing such a property with null directly invites the compiler to regard the check as redundant. Passing it through a function with a nullable parameter makes the check real, and the player's default is kept for that one field. A player saved with only a username keeps that name along with the default avatar.

There is a cost: once the migration succeeds despite bad text, cleanUp removes that text along with everything else. I accept this because no later attempt could use it, and the alternative is a store that keeps failing. I state it in the comment in cleanUp and in the KDoc of migrate, so nobody assumes that skipped values survive. Users whose settings were already dropped by a completed migration can't be helped here, because their old store is empty.

shouldMigrate, the completion flag and the constructor stay as they are, so the existing test that expects shouldMigrate to return false still gets the same answer. DataStoreManager lists this migration ahead of GameConfigMigration and StatisticsMigration. GameConfigMigration will probably now find a localGameConfiguration in stores where there was none before. The JSON has the same shape as in a full migration, but I would still check that it copes.

Tests should begin with an old store that lacks maxScore and assert that jokers, roundLimit and a renamed player all arrive. Another case should combine a non-numeric roundLimit with "None" for maxScore and assert a default limit, a minScore of 0 and no exception. For players, I would pin down broken JSON, an empty string and an object without avatarName. The last case runs against an empty old store with a configuration already in the current one, and asserts that its JSON is unchanged.

@@ -3,7 +3,8 @@
  * shouldMigrate checks a completion flag. migrate then writes Gson JSON for game settings, app
  * settings, user and statistics under new string keys and sets the flag. Finally cleanUp empties
  * the old store. Each helper starts from a default entity and overwrites only the fields whose old
- * key is present, so missing keys keep their defaults.
+ * key is present, so missing keys keep their defaults. An old game setting that can't be read counts
+ * as missing, and the game configuration is written only if at least one old game key is stored.
  */
 package com.sp.data.local.datastore.migrations
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sp.data.local.datastore.getDataStoreOld
 import com.sp.data.local.model.AppSettingsModel
 import com.sp.data.local.model.GameSettingsModel
@@ -39,6 +41,17 @@
      */
     private val oldData = applicationContext.getDataStoreOld().data
 
+    /** Ids of the players in the old store. Each id is also the key of that player's JSON. */
+    private val oldPlayerIds = listOf("me", "bot_1", "bot_2", "bot_3")
+
+    /**
+     * Every old key that feeds the game configuration. If none of them is stored, there is no old
+     * configuration to move.
+     */
+    private val oldGameSettingsKeys = listOf(
+        "userFirstGameCompleted", "nil", "blindNil", "jokers", "roundLimit", "minScore", "maxScore"
+    ) + oldPlayerIds
+
     /**
      * DataStore calls this before migrate. It returns true only while the flag that migrate sets
      * is absent or false.
@@ -55,7 +68,8 @@
     /**
      * Works on a mutable copy, so existing keys in the current store survive. The flag is set
      * last, so if a helper throws, no flag is written and the migration is attempted again on the
-     * next read.
+     * next read. Unreadable old game settings don't throw: such a value is skipped, because another
+     * attempt would meet the same text and fail again.
      */
     override suspend fun migrate(currentData: Preferences): Preferences = currentData.toMutablePreferences().apply {
         migrateOldGameSettings(oldData.first(), this)
@@ -71,12 +85,21 @@
     override suspend fun cleanUp() {
         // Clears every key in the old store. DataStore calls this only after the migrated
         // preferences are persisted, so after it runs only the new keys remain.
+        // Old game settings that migrate skipped as unreadable are removed here as well.
         applicationContext.getDataStoreOld().edit {
             it.clear()
         }
     }
 
     private fun migrateOldGameSettings(oldData: Preferences, currentMutablePrefs: MutablePreferences) {
+        // Without any old game key there is nothing to move, and writing defaults would replace a
+        // configuration that the current store may already hold.
+        val storedNames = oldData.asMap().keys.map { it.name }
+        if (oldGameSettingsKeys.none { it in storedNames }) {
+            Timber.d("no old game settings to migrate")
+            return
+        }
+
         val newEntity = GameSettingsModel.createDefaultEntity(applicationContext)
         // The old flag meant the first game was done, while the new field means it is still
         // pending, so the value is inverted: old true gives firstGame false.
@@ -86,42 +109,53 @@
         oldData[booleanPreferencesKey("blindNil")]?.let { newEntity.blindNil = it }
         oldData[booleanPreferencesKey("jokers")]?.let { newEntity.jokers = it }
 
-        // Old numeric settings were stored as strings. toInt throws NumberFormatException on any
-        // non-numeric text.
-        oldData[stringPreferencesKey("roundLimit")]?.let { newEntity.roundLimit = it.toInt() }
-        oldData[stringPreferencesKey("minScore")]?.let { newEntity.maxScore = it.toInt() }
-        oldData[stringPreferencesKey("maxScore")]?.let {
-            newEntity.minScore = if (it == "None") 0 else it.toInt()
-
-            // Only these four player ids are looked up. Each stored value is a JSON player whose
-            // name and avatar are copied onto the matching default player.
-            listOf("me", "bot_1", "bot_2", "bot_3").forEach { playerId ->
-                oldData[stringPreferencesKey(playerId)]?.let { playerRawData ->
-                    migrateOldPlayer(playerRawData, newEntity, playerId)
-                }
+        // Old numeric settings were stored as strings. Text that is not a number is skipped, so the
+        // field keeps its default.
+        readOldNumber(oldData, "roundLimit")?.let { newEntity.roundLimit = it }
+        readOldNumber(oldData, "minScore")?.let { newEntity.maxScore = it }
+        // "None" is not a number but has a meaning here: it becomes 0.
+        if (oldData[stringPreferencesKey("maxScore")] == "None") {
+            newEntity.minScore = 0
+        } else {
+            readOldNumber(oldData, "maxScore")?.let { newEntity.minScore = it }
+        }
+
+        // Only the four ids in oldPlayerIds are looked up. Each stored value is a JSON player whose
+        // name and avatar are copied onto the matching default player.
+        oldPlayerIds.forEach { playerId ->
+            oldData[stringPreferencesKey(playerId)]?.let { playerRawData ->
+                migrateOldPlayer(playerRawData, newEntity, playerId)
             }
-
-            currentMutablePrefs[stringPreferencesKey("localGameConfiguration")] =
-                Gson().toJson(newEntity, GameSettingsEntity::class.java)
-
-            Timber.d("game settings migrated")
-        }
+        }
+
+        currentMutablePrefs[stringPreferencesKey("localGameConfiguration")] =
+            Gson().toJson(newEntity, GameSettingsEntity::class.java)
+
+        Timber.d("game settings migrated")
     }
 
     /**
      * Parses the old JSON with Gson and copies username and avatarName onto the default player
      * with the same id, changing that player in place. If no default player has the id, the
-     * settings stay unchanged.
+     * settings stay unchanged. The same holds if the JSON can't be parsed, and a field that the
+     * JSON lacks keeps the default player's value.
      */
     private fun migrateOldPlayer(oldPlayerData: String, gameSettings: GameSettingsEntity, playerId: String) {
-            val oldPlayerEntity: PlayerEntity = Gson().fromJson(oldPlayerData, PlayerEntity::class.java)
-
-            gameSettings.players.map {
-                if (it.id == playerId) {
-                    it.username = oldPlayerEntity.username
-                    it.avatarName = oldPlayerEntity.avatarName
-                }
+        val oldPlayerEntity: PlayerEntity? = try {
+            Gson().fromJson(oldPlayerData, PlayerEntity::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "old player %s can't be parsed, keeping the default", playerId)
+            null
+        }
+        // Gson also returns null for an empty string and for the JSON literal null
+        if (oldPlayerEntity == null) return
+
+        gameSettings.players.forEach {
+            if (it.id == playerId) {
+                it.username = oldOrDefault(oldPlayerEntity.username, it.username)
+                it.avatarName = oldOrDefault(oldPlayerEntity.avatarName, it.avatarName)
             }
+        }
     }
 
     private fun migrateOldAppSettings(oldData: Preferences, currentMutablePrefs: MutablePreferences) {
@@ -165,4 +199,23 @@
         currentMutablePrefs[stringPreferencesKey("localStats")] = Gson().toJson(newEntity, UserStatisticEntity::class.java)
         Timber.d("stats migrated")
     }
+
+    /**
+     * Reads an old number that was stored as text. Returns null if the key is missing or the text
+     * is not an Int, and the caller then keeps the default.
+     */
+    private fun readOldNumber(oldData: Preferences, name: String): Int? {
+        val text = oldData[stringPreferencesKey(name)] ?: return null
+        val number = text.toIntOrNull()
+        if (number == null) Timber.w("old setting %s is not a number, keeping the default", name)
+        return number
+    }
+
+    /**
+     * Gson fills fields by reflection, so a property can be null at runtime whatever its declared
+     * type says. The nullable parameter makes sure that this is really checked.
+     */
+    private fun <T> oldOrDefault(oldValue: T?, defaultValue: T): T {
+        return oldValue ?: defaultValue
+    }
 }
